The media transport sending methods pass operation, selection and enumeration values straight to the network without any check. The decoder of the same class rejects many of these values as out of range. So pause, shuffle, forward, rewind, setSelection, enumerate and enumerationSize can put messages on the network that the application itself refuses when it reads them back. A caller gets no sign that the value was bad.

Outgoing values should follow the same range rules the decoder applies. A bad value should be refused with a parameter error before anything is built or sent, the way the name methods already treat text that cannot be converted. The rules should be stated once so the two sides cannot drift apart. Decoding must behave exactly as it does now.

Today the range rules for media transport parameters live only on the decoding side. processResponse applies two of them, and its put helpers apply the rest. The pause and shuffle operation must be 0 or 255, checked in putOperationFlag. The forward and rewind operation must be one of the even values 0 to 12, and this check is written out twice as a chain of seven inequalities, once inline in case 10 and once in case 11. A decoded selection must not exceed 32767. The enumeration type must be 0 to 2, the start 0 to 255 and the size 0 to 15, each checked inside its own put helper.

The sending methods ignore all of this, and their comments say so. pause says the 0-or-255 rule applies only when a pause is decoded. setSelection says the 32767 limit is applied only on decoding. forward and rewind say the even-values rule is not applied in the method. enumerate and enumerationSize say the decoder's checks are skipped.

The result is that pause with operation 1 builds and sends a command today. When that message is decoded, putOperationFlag throws "Operation has invalid value 1", and the decoder logs it as a bad SAL parameter. The same holds for forward with operation 3, setSelection with 40000 (which the decoder reports as "Selection out of range"), and enumerationSize with size 16. The class emits traffic it classifies as malformed, and the caller learns nothing about it.

I do not want to copy each condition a second time into the sending methods. The forward/rewind chain is already duplicated, and a third and fourth copy would invite the two sides to drift. Instead I pull each rule into a small private static check method that takes the int and throws SALParameterRangeException with the exact message the decoder uses today.

The rules become checkOperationFlag, checkSeekOperation for the forward/rewind rule, checkSelection, checkEnumerationType, checkEnumerationStart and checkEnumerationSize. The put helpers and the inline decoder cases call these checks. The sending methods call the same checks and translate the exception.

For the translation I follow the pattern the three name methods already use. They run toHexUtf8 before any command object exists and turn a failure into a MethodParameterException carrying the original message, so nothing is built or sent.

The value checks go at the very top of pause, shuffle, setSelection, forward, rewind, enumerate and enumerationSize, in a try block that catches SALParameterRangeException and throws MethodParameterException( e.getMessage() ). The name methods already throw that exception from methods declared to throw MethodException, so it is probably a kind of MethodException or unchecked. Either way, no signature has to change.

Decoding must stay exactly as it is, so the rewritten conditions have to be equivalent for every value.

checkOperationFlag keeps the original test, where anything other than 0 or 255 fails. The enumeration checks keep their original bounds and the non-short-circuit form.

checkSeekOperation replaces the seven inequalities with a test for below 0, above 12, or odd. That accepts exactly 0, 2, 4, 6, 8, 10 and 12, so decoding 6 still passes and decoding 3 or 14 still raises "Operation has invalid value 3" or "...14". The message text is built the same way.

In putOperation nothing changes. The value is still added to pars before forward or rewind checks it, and as the existing comment says, a rejected value leaves the block before the formatter is used.

For selection I make one deliberate widening: checkSelection also refuses values below 0 with the same "Selection out of range" message. On the decoding side the selection is built from two bytes read by readByteAt, which are probably never negative, so decoded results do not change. On the sending side a negative selection cannot be carried in the high-byte/low-byte form the decoder expects, and refusing it is what a caller would want.

The put helpers keep their order of read, check and add, so their results and exceptions stay as they are.

I leave some values alone on purpose. setCategory, setTrack, totalTracks, repeat, nextCategory, nextSelection, nextTrack and sourcePower keep sending what they are given. For category, the decoder's bound is expressed through readBits with bit positions, not a plain value range, and I do not want to guess its exact meaning. setTrack and totalTracks are limited only by Integer.MAX_VALUE on decoding. The remaining operations are not range-checked by the decoder at all, since putOperation documents that it does no check. The group is likewise not range-checked by putGroup beyond reading a byte, so I do not add a group check. The setCategory comment saying the category is passed on unchecked remains true.

Every comment that described a sending method as unchecked becomes false and has to be rewritten: in pause, setSelection, forward, rewind, enumerate and enumerationSize. The decoding comments on selection and forward can mention that the sending side now shares the rule. The comments I drop from the enumeration put helpers move with their conditions into the check methods, so the explanation of the non-short-circuit | and the example values survive.

Some caller-visible effects stay the same. Valid values go out as before, with the same command classes, setParameters arguments and order of attach, setParameters and send. CBusCommandException handling is untouched.

What callers will notice is that an invalid value now produces a MethodParameterException with the decoder's message and no network traffic. For example, pause( 1, 1, res ) used to send and now raises "Operation has invalid value 1". forward( 1, 6, res ) sends exactly as before. enumerate( 1, 3, 0, res ) now raises "Enumeration Type has invalid value 3". enumerationSize with size 16 raises "Enumeration Size has invalid value 16".

Tests should pin both sides. On the decoding side: forward and rewind accept every even value from 0 to 12 and reject 1, 13 and 14 with unchanged messages. Pause and shuffle reject 1 and 254. A selection from bytes 128 and 0 is still rejected while 1 and 44 still give 300. Enumeration bounds hold at 2/3, 255 and 15/16. A range error still lets the loop continue with the next command.

On the sending side, each of the seven methods should throw MethodParameterException for a value just outside its rule, should never reach send in that case, and should still send for the boundary values that are allowed. setSelection should also refuse -1 and accept 32767.

@@ -159,11 +159,9 @@
               int selection = ( readByteAt( selectionData, "Selection", 1 ) << 8 )
                 + readByteAt( selectionData, "Selection", 2 );
               // A result above 32767, such as bytes 128 and 0 giving 32768, raises a range error.
-              // That error is logged, and this command is neither logged nor traced.
-              if ( selection > 32767 )
-              {
-                throw new SALParameterRangeException( "Selection out of range" );
-              }
+              // That error is logged, and this command is neither logged nor traced. setSelection
+              // applies the same rule before sending.
+              checkSelection( selection );
               pars.add( "selection", selection );
               break;
 
@@ -213,18 +211,8 @@
               int forward_operation = putOperation( pars, salCommand.getData() );
 
               // Only the even values 0 to 12 are accepted. For example, 6 passes, while 3 or 14
-              // raise a range error.
-              if ( forward_operation != 0
-                && forward_operation != 2
-                && forward_operation != 4
-                && forward_operation != 6
-                && forward_operation != 8
-                && forward_operation != 10
-                && forward_operation != 12
-              )
-              {
-                throw new SALParameterRangeException( "Operation has invalid value " + String.valueOf( forward_operation ) );
-              }
+              // raise a range error. The forward sending method applies the same rule.
+              checkSeekOperation( forward_operation );
               break;
 
             case 11:
@@ -233,17 +221,7 @@
               int rewind_operation = putOperation( pars, salCommand.getData() );
 
               // Uses the same even-values rule, 0 to 12, as forward.
-              if ( rewind_operation != 0
-                && rewind_operation != 2
-                && rewind_operation != 4
-                && rewind_operation != 6
-                && rewind_operation != 8
-                && rewind_operation != 10
-                && rewind_operation != 12
-              )
-              {
-                throw new SALParameterRangeException( "Operation has invalid value " + String.valueOf( rewind_operation ) );
-              }
+              checkSeekOperation( rewind_operation );
               break;
 
             case 12:
@@ -361,53 +339,102 @@
     throws SALParameterRangeException
   {
     int n = readByteAt( t, "Enumeration Type", 1 );
+    checkEnumerationType( n );
+    p.add( "type", n );
+    return n;
+  }
+
+  private int putEnumerationStart( CGTAppMsgFormatter p, String t )
+    throws SALParameterRangeException
+  {
+    // Start is read from byte 2.
+    int n = readByteAt( t, "Enumeration Start", 2 );
+    checkEnumerationStart( n );
+    p.add( "start", n );
+    return n;
+  }
+
+  private int putEnumerationSize( CGTAppMsgFormatter p, String t )
+    throws SALParameterRangeException
+  {
+    // Size is read from byte 3.
+    int n = readByteAt( t, "Enumeration Size", 3 );
+    checkEnumerationSize( n );
+    p.add( "size", n );
+    return n;
+  }
+
+  private void putOperationFlag( CGTAppMsgFormatter p, String t )
+    throws SALParameterRangeException
+  {
+    int n;
+
+    n = readByteAt( t, "Operation", 1 );
+    checkOperationFlag( n );
+
+    p.add( "operation", n );
+  }
+
+  // The following checks hold the range rules shared by decoding and sending, so a value that is
+  // rejected when it is received is also refused before it is sent.
+
+  private static void checkOperationFlag( int n )
+    throws SALParameterRangeException
+  {
+    // Only 0 and 255 are accepted. For example, 1 or 254 raises a range error.
+    if ( ( n != 0 ) && ( n != 255 ) )
+    {
+      throw new SALParameterRangeException("Operation has invalid value "
+        + String.valueOf( n ) );
+    }
+  }
+
+  private static void checkSeekOperation( int n )
+    throws SALParameterRangeException
+  {
+    // Used by forward and rewind. Only the even values 0 to 12 are accepted.
+    if ( ( n < 0 ) || ( n > 12 ) || ( n % 2 != 0 ) )
+    {
+      throw new SALParameterRangeException( "Operation has invalid value " + String.valueOf( n ) );
+    }
+  }
+
+  private static void checkSelection( int n )
+    throws SALParameterRangeException
+  {
+    // The selection travels as a high byte and a low byte and must be 0 to 32767.
+    if ( ( n < 0 ) || ( n > 32767 ) )
+    {
+      throw new SALParameterRangeException( "Selection out of range" );
+    }
+  }
+
+  private static void checkEnumerationType( int n )
+    throws SALParameterRangeException
+  {
     // The non-short-circuit | evaluates both sides, but the result is the same as ||. Only types
     // 0, 1 and 2 are accepted.
     if ( ( n < 0 ) | ( n > 2 ) )
       throw new SALParameterRangeException(
         "Enumeration Type has invalid value " + String.valueOf( n ) );
-    p.add( "type", n );
-    return n;
-  }
-
-  private int putEnumerationStart( CGTAppMsgFormatter p, String t )
-    throws SALParameterRangeException
-  {
-    // Start is read from byte 2, and any value from 0 to 255 is accepted.
-    int n = readByteAt( t, "Enumeration Start", 2 );
+  }
+
+  private static void checkEnumerationStart( int n )
+    throws SALParameterRangeException
+  {
+    // Any value from 0 to 255 is accepted.
     if ( ( n < 0 ) | ( n > 255 ) )
       throw new SALParameterRangeException(
         "Enumeration Start has invalid value " + String.valueOf( n ) );
-    p.add( "start", n );
-    return n;
-  }
-
-  private int putEnumerationSize( CGTAppMsgFormatter p, String t )
-    throws SALParameterRangeException
-  {
-    int n = readByteAt( t, "Enumeration Size", 3 );
-    // Size is read from byte 3 and must be 0 to 15. For example, 16 raises a range error.
+  }
+
+  private static void checkEnumerationSize( int n )
+    throws SALParameterRangeException
+  {
+    // Size must be 0 to 15. For example, 16 raises a range error.
     if ( ( n < 0 ) | ( n > 15 ) )
       throw new SALParameterRangeException( "Enumeration Size has invalid value "
         + String.valueOf( n ) );
-    p.add( "size", n );
-    return n;
-  }
-
-  private void putOperationFlag( CGTAppMsgFormatter p, String t )
-    throws SALParameterRangeException
-  {
-    int n;
-
-    n = readByteAt( t, "Operation", 1 );
-    // Only 0 and 255 are accepted. For example, 1 or 254 raises a range error.
-    if ( ( n != 0 ) && ( n != 255 ) )
-    {
-      throw new SALParameterRangeException("Operation has invalid value "
-        + String.valueOf( n ) );
-    }
-
-    p.add( "operation", n );
   }
 
   private void putNameParams( CGTAppMsgFormatter p, String t )
@@ -479,12 +506,20 @@
   public final void pause( int group, int operation, CommandResult res )
     throws MethodException
   {
+    try
+    {
+      // The operation must follow the same 0-or-255 rule that decoding applies. Otherwise no
+      // command is built.
+      checkOperationFlag( operation );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportPauseCommand cmd;
 
     cmd = new CBusMediaTransportPauseCommand( res );
     cmd.attach(contextFromMessage(res), network);
-    // The operation is passed on without any check in this method. The 0-or-255 rule applies only
-    // when a pause is decoded in processResponse.
     cmd.setParameters( unitAddress, group, operation );
 
     try
@@ -520,12 +555,19 @@
   public final void setSelection( int group, int selection, CommandResult res )
     throws MethodException
   {
+    try
+    {
+      // The selection must be 0 to 32767, the limit that decoding applies.
+      checkSelection( selection );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportSetSelectionCommand cmd;
 
     cmd = new CBusMediaTransportSetSelectionCommand( res );
     cmd.attach(contextFromMessage(res), network);
-    // The selection is passed on unchecked here. The 32767 limit is applied only when a selection
-    // is decoded in processResponse.
     cmd.setParameters( unitAddress, group, selection );
 
     try
@@ -561,6 +603,15 @@
   public final void shuffle( int group, int operation, CommandResult res )
     throws MethodException
   {
+    try
+    {
+      // Shuffle uses the same 0-or-255 rule as pause.
+      checkOperationFlag( operation );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportShuffleCommand cmd;
 
     cmd = new CBusMediaTransportShuffleCommand( res );
@@ -656,11 +707,19 @@
   public final void forward( int group, int operation, CommandResult res )
     throws MethodException
   {
+    try
+    {
+      // The operation must be one of the even values 0 to 12, as when a forward is decoded.
+      checkSeekOperation( operation );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportForwardCommand cmd;
 
     cmd = new CBusMediaTransportForwardCommand( res );
     cmd.attach(contextFromMessage(res), network);
-    // The even-values rule is applied only when a forward command is decoded, not in this method.
     cmd.setParameters( unitAddress, group, operation );
 
     try
@@ -676,11 +735,19 @@
   public final void rewind( int group, int operation, CommandResult res )
     throws MethodException
   {
+    try
+    {
+      // As with forward, the operation must pass the decoder's even-values check.
+      checkSeekOperation( operation );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportRewindCommand cmd;
 
     cmd = new CBusMediaTransportRewindCommand( res );
     cmd.attach(contextFromMessage(res), network);
-    // As with forward, the operation is sent without the decoder's even-values check.
     cmd.setParameters( unitAddress, group, operation );
 
     try
@@ -754,11 +821,20 @@
   public final void enumerate( int group, int type, int start,
     CommandResult res ) throws MethodException
   {
+    try
+    {
+      // Type and start get the same range checks that decoding applies.
+      checkEnumerationType( type );
+      checkEnumerationStart( start );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportEnumerateCommand cmd;
 
     cmd = new CBusMediaTransportEnumerateCommand( res );
     cmd.attach(contextFromMessage(res), network);
-    // Type and start are passed on here without the range checks that decoding applies.
     cmd.setParameters( unitAddress, group, type, start );
 
     try
@@ -774,11 +850,21 @@
   public final void enumerationSize( int group, int type, int start,
     int size, CommandResult res ) throws MethodException
   {
+    try
+    {
+      // Type, start and size get the same range checks that decoding applies.
+      checkEnumerationType( type );
+      checkEnumerationStart( start );
+      checkEnumerationSize( size );
+    } catch( SALParameterRangeException e )
+    {
+      throw new MethodParameterException( e.getMessage() );
+    }
+
     CBusMediaTransportEnumerationSizeCommand cmd;
 
     cmd = new CBusMediaTransportEnumerationSizeCommand( res );
     cmd.attach(contextFromMessage(res), network);
-    // Size is passed on here without the 0 to 15 check that decoding applies.
     cmd.setParameters( unitAddress, group, type, start,
       size );
 
